The lighting tab tests check the area switch only in one direction. The row switch is tested turning Building A off, and a refused publish is tested only while turning it off. Nothing shows that a second tap turns the lights back on, or that a refused "on" leaves the area off. The off check also passes if no Building A device carries dp "20", because it then checks nothing. The hotel light dialog's brightness has no refused-command case. The tests should cover both directions, refuse to pass on an empty check, and cover a refused brightness change in the dialog.

Today rowSwitchTurnsTheAreasLightsOff clicks the first row's iv_area_switch, idles, and then walks the devices table of Cloud.get(). For each device whose areaId is in BUILDING_A and whose dps contain "20", it calls assertFalse with the devId as the message. Devices without that dp are skipped. Nothing counts how many devices were actually checked. If the seeded table changed so that no Building A device carried dp "20", or if the areaIds no longer matched the five listed ids, the loop would run without a single assertion and the test would pass. That is a real hole in a test whose whole point is that the lights went off.

The same loop is the only place dp "20" is read, and only for the value false. There is no test of the opposite transition. Suppose the row fails to re-select after a second tap, or the "on" command sends the wrong value. Nothing in the file would notice, because every switch test starts from the seeded "on" state and taps once.

I want one helper that states the expected switch value. It walks the same devices table with the same filter: areaId in BUILDING_A and dps containing "20". It compares each such dp "20" against the given boolean with assertEquals, keeping the devId as the message. It also counts the matches and asserts at least one, so an empty match set fails with the message "no Building A device carries dp 20". With this helper, the off test becomes a single call with false, and a new on test can call it with true.

Take an example. After the off click, one Building A device still holds "20": true. Under the present lines, assertFalse fails with that devId as its message. Under the helper, assertEquals fails with the same devId and an expected false against an actual true, so nothing is lost. Now take a table in which no Building A device carries "20". Today the loop passes silently. With the helper, checked stays 0 and the final assertTrue fails. The helper is strictly stronger, and no check is loosened.

The back-on test, rowSwitchTurnsTheAreasLightsBackOn, taps the switch once and confirms the row is no longer selected. It taps again and confirms the row is selected. Then it asserts that every Building A light's dp "20" is true. Checking the intermediate unselected state matters. Without it, a first click that did nothing would let the second "on" check pass trivially against the seeded state.

The failure side gets the mirror of failedSwitchCommandLeavesTheAreaOn. That test snapshots buildingADps(), registers a throwing handler for "tuya.m.cl.area.dp.publish", clicks, and expects the row still selected and the snapshot unchanged. The new failedSwitchCommandLeavesTheAreaOff first turns the area off while the publish API still works and asserts the row is unselected. Only then does it take the snapshot and register the DEVICE_OFFLINE handler. A refused "on" tap must leave the row unselected and the dps equal to the snapshot. Taking the snapshot after the successful off click is deliberate: the comparison should be against the off state, not the seeded one.

For the hotel light dialog, lightDialogSetsBrightnessAndAPresetScene finds the brightness SeekBar inline. It scans the view_pager's children for a LinearLayout whose first child is a TextView reading the lighting_homepage_brightness string, and takes the second child. If nothing matches, it leaves the bar null and lets the next assertion throw a NullPointerException. A second test needs the same bar. Copying that scan would duplicate eight lines of view-tree logic, so I move it into a helper that takes the dialog's decor view and returns the bar. When no page matches, the helper throws an AssertionError saying "no brightness bar", which is a clearer failure than a null dereference.

The original loop kept the last match while the helper returns the first. The two differ only if two pages carried the brightness label, and the comment already says the colour page's first bar is the hue, so I accept that difference. The existing test keeps its pager local, because it still uses pager afterwards to find the scene RecyclerView. Its brightness.isShown() and isEnabled() assertion stays as it is.

The new dialog test, failedBrightnessCommandLeavesTheHotelLightsAsTheyWere, opens the dialog on Ground Floor through switchToTheHotel and lightDialog. It reads hotelLights("22") as the before value. It then registers the failing handler, pushes the bar to its maximum and calls onStopTrackingTouch through the shadow, as the existing test does, because setProgress alone does not fire it. After idle(), both lights' dp "22" must equal the before list. This rests on the dialog sending through the area publish API. That is probably so, since the list switch uses that API and the dialog controls the same area, but it still has to be checked. If the dialog used another endpoint, this test would show it at once rather than pass quietly.

Among the edge cases, the failing-handler registration persists within a test. I therefore register it only after the successful off tap in the new failure test. In the dialog test, the dialog is already open before the handler goes in, so opening is not affected. Also, the helper's count reads only dps that exist, so lights without dp "20", such as a panel, neither fail nor count.

I keep the existing comment style: block comments that say what must hold and why. I replace the off test's comment, which described the loop's mechanics, with a shorter one naming what the helper checks, so no comment becomes false. No other test changes what it asserts. The listing, favourites, batch-page and routing tests are left alone.

Together, the new lines pin down four facts. The off switch really reaches at least one Building A light. A second tap turns those lights back on. A refused "on" keeps both the row and the dps off. A refused brightness change leaves both hotel lights' dp "22" where they were.

@@ -122,6 +122,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every Building A device carrying dp "20" holds the given value, with its devId
+     * naming a failing device, and that at least one such device exists, so the check cannot pass
+     * on an empty match. Devices without that dp are skipped.
+     */
+    private static void assertBuildingASwitch(boolean on) {
+        int checked = 0;
+        for (Object o : Cloud.get().table("devices")) {
+            JSONObject device = (JSONObject) o;
+            JSONObject dps = device.getJSONObject("dps");
+            if (BUILDING_A.contains(device.getLong("areaId")) && dps.containsKey("20")) {
+                assertEquals(device.getString("devId"), on, dps.getBooleanValue("20"));
+                checked++;
+            }
+        }
+        assertTrue("no Building A device carries dp 20", checked > 0);
+    }
+
     @Test
     public void listsAreasWithDeviceCountsAndState() {
         View row = areaList().getChildAt(0);
@@ -150,15 +168,22 @@
         list.getChildAt(0).findViewById(R.id.iv_area_switch).performClick();
         idle();
         assertFalse(list.getChildAt(0).findViewById(R.id.iv_area_switch).isSelected());
-        // Every Building A device that carries dp "20" must hold false after the click, with its
-        // devId naming the failing device; devices without that dp are skipped.
-        for (Object o : Cloud.get().table("devices")) {
-            JSONObject device = (JSONObject) o;
-            JSONObject dps = device.getJSONObject("dps");
-            if (BUILDING_A.contains(device.getLong("areaId")) && dps.containsKey("20")) {
-                assertFalse(device.getString("devId"), dps.getBooleanValue("20"));
-            }
-        }
+        // Every Building A device that carries dp "20" must hold false after the click.
+        assertBuildingASwitch(false);
+    }
+
+    @Test
+    public void rowSwitchTurnsTheAreasLightsBackOn() {
+        RecyclerView list = areaList();
+        list.getChildAt(0).findViewById(R.id.iv_area_switch).performClick();
+        idle();
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_area_switch).isSelected());
+        // A second click on the now unselected switch must select it again and bring every
+        // Building A light's dp "20" back to true.
+        list.getChildAt(0).findViewById(R.id.iv_area_switch).performClick();
+        idle();
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_area_switch).isSelected());
+        assertBuildingASwitch(true);
     }
 
     @Test
@@ -248,6 +273,24 @@
     }
 
     /**
+     * Returns the white page's brightness bar: the page whose first child is a TextView reading
+     * the brightness label gives its second child as the SeekBar (the colour page's first bar is
+     * the hue). Fails when no page matches.
+     */
+    private static SeekBar brightnessBar(View dialog) {
+        ViewGroup pager = dialog.findViewById(R.id.view_pager);
+        String label = dialog.getResources().getString(R.string.lighting_homepage_brightness);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof LinearLayout && ((LinearLayout) page).getChildAt(0) instanceof TextView
+                    && label.equals(((TextView) ((LinearLayout) page).getChildAt(0)).getText().toString())) {
+                return (SeekBar) ((LinearLayout) page).getChildAt(1);
+            }
+        }
+        throw new AssertionError("no brightness bar");
+    }
+
+    /**
      * Long-clicks the first row, looks the AreaDpControlDialog up among the host's fragments and
      * returns its window's decor view, so controls inside the dialog can be found by id.
      */
@@ -279,18 +322,7 @@
         View dialog = lightDialog(hotel);
         assertEquals("Ground Floor", text(dialog, R.id.tv_area_name));
         ViewGroup pager = dialog.findViewById(R.id.view_pager);
-        SeekBar brightness = null; // the white page's first bar (the colour page's first is the hue)
-        String label = dialog.getResources().getString(R.string.lighting_homepage_brightness);
-        // Finds the page whose first child is a TextView reading the brightness label and takes
-        // its second child as the SeekBar; if none matches, brightness stays null and the next
-        // assertion throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page instanceof LinearLayout && ((LinearLayout) page).getChildAt(0) instanceof TextView
-                    && label.equals(((TextView) ((LinearLayout) page).getChildAt(0)).getText().toString())) {
-                brightness = (SeekBar) ((LinearLayout) page).getChildAt(1);
-            }
-        }
+        SeekBar brightness = brightnessBar(dialog);
         assertTrue(brightness.isShown() && brightness.isEnabled());
         // setProgress does not invoke onStopTrackingTouch, which a SeekBar reports only when a
         // touch ends, so the listener is called directly to send the value. At the maximum, both
@@ -327,6 +359,21 @@
         assertEquals(Arrays.asList((Object) "colour", "colour"), hotelLights("21"));
     }
 
+    @Test
+    public void failedBrightnessCommandLeavesTheHotelLightsAsTheyWere() {
+        View dialog = lightDialog(switchToTheHotel(areaList()));
+        List<Object> before = hotelLights("22");
+        // The dialog is already open; from here the area publish API refuses every command.
+        Cloud.get().register("tuya.m.cl.area.dp.publish", r -> {
+            throw new Cloud.CloudError("DEVICE_OFFLINE", "offline");
+        });
+        SeekBar brightness = brightnessBar(dialog);
+        brightness.setProgress(brightness.getMax());
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        idle();
+        assertEquals(before, hotelLights("22"));
+    }
+
     /** Turning the phone rebuilds the screen: the light dialog, with nothing to control then, closes. */
     @Test
     public void theLightDialogClosesWhenTheScreenIsRebuilt() {
@@ -354,6 +401,24 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_area_switch).isSelected());
         // The row must stay selected, and the Building A dps snapshot must equal the one taken
         // before the click.
+        assertEquals(before, buildingADps());
+    }
+
+    @Test
+    public void failedSwitchCommandLeavesTheAreaOff() {
+        RecyclerView list = areaList();
+        // The area is first turned off while the publish API still works, and the snapshot is
+        // taken of that off state.
+        list.getChildAt(0).findViewById(R.id.iv_area_switch).performClick();
+        idle();
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_area_switch).isSelected());
+        String before = buildingADps();
+        Cloud.get().register("tuya.m.cl.area.dp.publish", r -> {
+            throw new Cloud.CloudError("DEVICE_OFFLINE", "offline");
+        });
+        list.getChildAt(0).findViewById(R.id.iv_area_switch).performClick();
+        idle();
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_area_switch).isSelected());
         assertEquals(before, buildingADps());
     }
 
